When a dashboard load fails, the screen gets an error with a message and a code, but nothing that says whether the summary or a document list failed, or which document type was asked for. Both loads report through the same state, so a "try again" button has to track all of that itself and can easily repeat the wrong request. Let the screen ask the view model to repeat whichever load produced the error now in state, with the same document type. If state holds anything other than such an error, nothing should be loaded, and the caller should be able to tell.

Both load methods end their error handler the same way: they build `Resource.error(throwable, errorMessage, errorCode)` and assign it to `state`. None of those three arguments identifies the load that was running. The comment on `loadDocumentsByType` says that an observer tells a summary from a document list by the payload, but that only helps on success. After an error, the view model has already dropped the one thing a retry needs, which is the call and its `documentType`.

The handler is where that information is still available, because each lambda belongs to one load method and, in the document case, captures `documentType`. So I record the failure there. A small private class, `FailedRequest`, pairs the error object with a function that runs the load again, and `retryFailedRequest` calls that function. Each handler passes its own load to a shared helper, `publishFailure`, which stores the pair and then writes the error to `state`.

The simpler option is to remember the most recent load call, the way `disposable` keeps the most recent subscription. That goes wrong when loads overlap, since starting a second load does not stop the first. If the summary load starts, a document load starts after it, and the summary then fails, the last call is the document load while the error belongs to the summary. Recording at the point of failure ties the retry to the error that the user is actually looking at.

The stored failure also has to stop counting once `state` moves on. I could clear the field wherever loading or success is written, but that puts the same duty in several spots of both methods, and one missed spot would allow a stale retry. Instead, `retryFailedRequest` compares `state.value` with the stored error by identity. Any later loading, success or different error in `state` makes the comparison fail, so no clearing is needed. Identity is the right test even if `Resource` defines equality, because two failures with the same message and code can still come from different loads.

The order inside `publishFailure` matters. The `LiveData` value setter can call active observers before it returns, so an observer might request a retry straight from its error branch. If `state` were written first, that observer would find the previous failure or none at all, and its request would be refused. With `failedRequest` set first, the pair is complete by the time anyone sees the error.

Take `loadDocumentsByType("invoice")` failing with an exception that gets the generic message. Today `state` receives "Something went wrong" with `UNKNOWN_ERROR`, and "invoice" is gone. With the change, `state` receives the same message and code, and `retryFailedRequest()` returns true after calling `loadDocumentsByType("invoice")` again. If a summary load then succeeds and its result is in `state`, a further call returns false and loads nothing. It also returns false on a fresh view model, where `failedRequest` is null.

A retry goes through the ordinary load method, so it replaces `disposable` and `cancelRequest` can reach it like any other load. Loading is written when the subscription starts, so a quick second tap should find a loading state and be refused. I return a Boolean rather than failing silently, so the screen can tell whether anything started. Whether a retry makes sense for a particular error code stays the screen's decision, since the code is already in the error it receives.

Tests should use a fake `DataManager` that fails on demand. They should check that a failed summary repeats the summary, that a failed document load repeats with the same type, and that a retry before any failure or after a later success returns false without calling the data manager. Two more cases are worth pinning down: overlapping loads where the earlier one fails, and an observer that retries from inside its own error callback.

@@ -3,7 +3,8 @@
  * LiveData: loading when the subscription starts, then success with the payload or error with a
  * message and code. Work runs on the io scheduler and results arrive on the Android main thread,
  * which LiveData's value setter needs. The latest subscription is kept in disposable so
- * cancelRequest can stop it.
+ * cancelRequest can stop it. The latest failure is kept in failedRequest so retryFailedRequest can
+ * run the same load again.
  */
 package com.torvenor.`in`.ui.dashboard
 
@@ -28,6 +29,12 @@
      */
     private var disposable: Disposable? = null
     val state = MutableLiveData<Resource>()
+
+    /**
+     * The latest error written to state, with the load call that ended in it. It is out of date as
+     * soon as state holds anything else, which retryFailedRequest checks.
+     */
+    private var failedRequest: FailedRequest? = null
 
     override fun cancelRequest() {
         if (disposable != null && !disposable!!.isDisposed) {
@@ -73,13 +80,16 @@
                     errorMessage = "Something went wrong"
                     errorCode = "UNKNOWN_ERROR"
                 }
-                state.value = Resource.error(throwable, errorMessage, errorCode)
+                publishFailure(Resource.error(throwable, errorMessage, errorCode)) {
+                    loadDashboard()
+                }
             })
     }
 
     /**
      * Both load methods share state, so an observer must tell a summary from a document list by
-     * the payload it receives.
+     * the payload it receives. An error does not say which load it came from, but
+     * retryFailedRequest repeats the right one.
      */
     fun loadDocumentsByType(documentType: String) {
         disposable = dataManager.listDocuments(documentType)
@@ -111,7 +121,32 @@
                     errorMessage = "Something went wrong"
                     errorCode = "UNKNOWN_ERROR"
                 }
-                state.value = Resource.error(throwable, errorMessage, errorCode)
+                publishFailure(Resource.error(throwable, errorMessage, errorCode)) {
+                    loadDocumentsByType(documentType)
+                }
             })
     }
+
+    /**
+     * Repeats the load that produced the error now in state, with the same document type if it was
+     * a document list. Returns false and loads nothing when state holds anything else.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = failedRequest
+        // Compared by identity, because equal errors can come from different loads.
+        if (failed == null || state.value !== failed.error) {
+            return false
+        }
+        failed.load()
+        return true
+    }
+
+    private fun publishFailure(error: Resource, load: () -> Unit) {
+        // Set before state, whose observers may call retryFailedRequest as soon as they get the
+        // error.
+        failedRequest = FailedRequest(error, load)
+        state.value = error
+    }
+
+    private class FailedRequest(val error: Resource, val load: () -> Unit)
 }
